The config facade repeats itself. The "update if the key exists, otherwise insert" logic is written out three times: in saveClientConfig for the phone number, in saveUuid and in saveConfig. The raw key strings "clientid", "cUUID", "airporttimestamp" and "uuid" are each typed once on the write side and again on the read side. A typo in one of a pair would quietly store a value under one key and read another. I want one upsert path and one spelling per key. Stored key names, call signatures and behaviour must stay exactly as they are.

DbManager is a static front over SettingsDao and several other DAOs, and most of its config methods follow a pattern. Three places decide between SettingsDao.updateConfig and SettingsDao.insertConfig by first calling hasKey:

- the cUUID branch inside saveClientConfig
- the body of saveUuid
- the body of saveConfig

All three are the same five lines with a different key. saveConfig is already the general form. saveUuid is saveConfig with "uuid" fixed, and the cUUID branch is saveConfig with "cUUID" fixed.

The second kind of repetition is in the key literals. "clientid" is written in saveClientConfig and read in loadClientInfo. "cUUID" also appears in both. "airporttimestamp" is split between saveAirportTimestamp and getAirportTimestamp, and "uuid" between saveUuid and getUuid. Nothing ties each pair together. If one side is ever misspelled, the value is written under a key that is never read. The numeric getters then fall back to 0 and the string getter returns whatever it returns for an absent key, so the mistake would not be obvious. That is the real weakness here, more than the line count.

For the upsert, I make saveConfig the single implementation. saveUuid becomes a one-line delegation with the uuid key. The cUUID branch in saveClientConfig also becomes one call to saveConfig. I considered a separate private upsert helper that both public methods call. But saveConfig is already public, already has the right signature, and is what LoginCredentials uses. A private twin would just be a second name for the same thing.

The parameter of saveConfig is currently called Uuid, a leftover from being copied from saveUuid. I rename it to value; parameter names do not affect callers.

The xmpp_pw write in saveClientConfig deliberately stays on updateConfig. The method's own comment says loginState and xmpp_pw change only rows that already exist. Routing xmpp_pw through saveConfig would start inserting a row that is absent today. That changes stored data, not structure, so it is out of scope. The int and long setters also stay where they are; they are not part of the string upsert duplication.

For the literals, I add private static final String constants for the five keys the class names itself: "clientid", "cUUID", "xmpp_pw", "airporttimestamp" and "uuid". Both the writer and the reader of each pair then refer to the same constant. The string values are copied character for character, so the mskyconfig rows on existing installs are still found.

I keep the constants private. Other classes such as LoginCredentials pass their own keys to getConfig and saveConfig, and exposing these would widen the API for no present need. getUuid also becomes getConfig(KEY_UUID). That is the read-side mirror of saveUuid delegating to saveConfig, and it makes getConfig the single string read path, just as saveConfig becomes the single string write path.

The database access sequence stays identical, which is what a test should pin down.

- saveUuid("abc") on an empty settings table: the old code calls hasKey(database, "uuid"), gets false, and calls insertConfig(database, "uuid", "abc"). The new code calls saveConfig("uuid", "abc"), which makes exactly those two calls.
- A second saveUuid("def"): both versions call hasKey, get true, and then updateConfig(database, "uuid", "def"). There is still one uuid row, holding "def".
- saveClientConfig(1, "13800000000", "pw") on an empty table, old and new alike: setIntValue on clientid with 1, then hasKey on cUUID and insertConfig with the phone number, then updateConfig on xmpp_pw, which changes nothing because no row exists.
- loadClientInfo afterwards reads clientid as 0 and cUUID as "13800000000", as before.

A useful unit test would run these sequences against an in-memory SQLite database through DbManager. It would assert the row contents and the row count per key after each call, especially that repeated saves of uuid or cUUID never produce a second row. A companion test should check that xmpp_pw is still absent after saveClientConfig on a fresh table.

On edge cases: everything still passes the static database field, so calling these methods before getInstance behaves as it did. Every call reaches a DAO method that receives null, exactly as today. Ordering inside saveClientConfig is unchanged:

- login state first
- then the phone number
- then the password

The Javadoc comments need a small adjustment. saveUuid's comment describes its own upsert, so it now says it stores through saveConfig. saveConfig's comment says "same upsert as saveUuid", so it now describes the upsert directly. The comment on saveClientConfig stays accurate, since cUUID is still inserted when missing and xmpp_pw is still update-only.

No caller has to change. Every signature, return type and stored key name is untouched.

@@ -30,6 +30,13 @@
     private static DbHelper3 dbHelper = null;
     private static DbManager instance = null;
 
+    /** Keys of the mskyconfig rows this class writes and reads back. */
+    private static final String KEY_LOGIN_STATE = "clientid";
+    private static final String KEY_PHONE_NUMBER = "cUUID";
+    private static final String KEY_XMPP_PASSWORD = "xmpp_pw";
+    private static final String KEY_AIRPORT_TIMESTAMP = "airporttimestamp";
+    private static final String KEY_UUID = "uuid";
+
     private DbManager() {
     }
 
@@ -58,17 +65,13 @@
      * while cUUID is inserted when it is missing.
      */
     public static void saveClientConfig(int loginState, String phoneNumber, String xmppPassWord) {
-        SettingsDao.getInstance().setIntValue(database, "clientid", loginState);
-        if (SettingsDao.getInstance().hasKey(database, "cUUID")) {
-            SettingsDao.getInstance().updateConfig(database, "cUUID", phoneNumber);
-        } else {
-            SettingsDao.getInstance().insertConfig(database, "cUUID", phoneNumber);
-        }
-        SettingsDao.getInstance().updateConfig(database, "xmpp_pw", xmppPassWord);
+        SettingsDao.getInstance().setIntValue(database, KEY_LOGIN_STATE, loginState);
+        saveConfig(KEY_PHONE_NUMBER, phoneNumber);
+        SettingsDao.getInstance().updateConfig(database, KEY_XMPP_PASSWORD, xmppPassWord);
     }
 
     public static void saveAirportTimestamp(long timeStamp) {
-        SettingsDao.getInstance().setLongValue(database, "airporttimestamp", timeStamp);
+        SettingsDao.getInstance().setLongValue(database, KEY_AIRPORT_TIMESTAMP, timeStamp);
     }
 
     public static void saveBoardingPassData(long d1, long d2, int d3, byte[] data, long d4) {
@@ -85,26 +88,21 @@
 
 
     /**
-     * Upsert: updates the uuid row when present, otherwise inserts it, so the key keeps a single
-     * row.
+     * Stores the uuid through saveConfig, so the key keeps a single row.
      */
     public static void saveUuid(String Uuid){
-        if (SettingsDao.getInstance().hasKey(database, "uuid")) {
-            SettingsDao.getInstance().updateConfig(database, "uuid", Uuid);
-        } else {
-            SettingsDao.getInstance().insertConfig(database, "uuid", Uuid);
-        }
-
+        saveConfig(KEY_UUID, Uuid);
     }
 
     /**
-     * Same upsert as saveUuid, for any key.
+     * Upsert: updates the row for key when present, otherwise inserts it, so each key keeps a
+     * single row. saveUuid and the phone number in saveClientConfig are stored through here.
      */
-    public static void saveConfig(String key, String Uuid){
+    public static void saveConfig(String key, String value){
         if (SettingsDao.getInstance().hasKey(database, key)) {
-            SettingsDao.getInstance().updateConfig(database, key, Uuid);
+            SettingsDao.getInstance().updateConfig(database, key, value);
         } else {
-            SettingsDao.getInstance().insertConfig(database, key, Uuid);
+            SettingsDao.getInstance().insertConfig(database, key, value);
         }
     }
 
@@ -139,7 +137,7 @@
     }
 
     public static String getUuid() {
-        return SettingsDao.getInstance().getStringValue(database, "uuid");
+        return getConfig(KEY_UUID);
     }
 
     public static Bundle getUserBundle() {
@@ -159,7 +157,7 @@
      * Returns 0 when no timestamp is stored or the stored text does not parse as a long.
      */
     public static long getAirportTimestamp() {
-        return SettingsDao.getInstance().getLongValue(database, "airporttimestamp");
+        return SettingsDao.getInstance().getLongValue(database, KEY_AIRPORT_TIMESTAMP);
     }
 
     public static HashMap<String, FlightInfo> getFlightBeans() {
@@ -171,8 +169,8 @@
      * loginState becomes 0 and the phone number an empty string.
      */
     public static void loadClientInfo() {
-        AppState.loginState = SettingsDao.getInstance().getIntValue(database, "clientid");
-        AppState.phoneNumber = SettingsDao.getInstance().getStringValue(database, "cUUID");
+        AppState.loginState = SettingsDao.getInstance().getIntValue(database, KEY_LOGIN_STATE);
+        AppState.phoneNumber = getConfig(KEY_PHONE_NUMBER);
         AppState.setToken(UserInfoDao.getInstance().getActiveSid(database));
     }
 
